A current-weather reading carries its temperature and feels-like value as raw numbers, with the unit as a separate free-form string. Any screen that wants to show the reading in the user's preferred scale has to read that string, guess which spellings mean Celsius, Fahrenheit or Kelvin, and do the arithmetic itself. Each place that does this risks getting it slightly differently wrong. The reading itself should understand its unit. It should give both temperatures in a requested scale, and it should be able to normalise itself to one scale. An unrecognised unit should give a clear "unknown" result instead of a wrong number.

Today the class is a plain Gson holder. `temp` and `feelsLike` are boxed Doubles, and `tempUnit` is a String read from the `temp_unit` key. The field comment on `tempUnit` says outright that no conversion happens here and that the numbers mean something only together with the unit. That is the gap. The class knows which unit goes with which number, yet it leaves interpreting that pairing to every caller. The getters hand back fields unchanged, so a caller that gets `getTemp()` of 20.0 has no help deciding whether that is cold or mild.

The need comes from the class's own job. It is the one place where a temperature and its unit sit side by side. A caller might use `WeatherResponse` to get `data` and then want Fahrenheit for one user and Celsius for another. With the current lines, that caller has to parse `getTempUnit()` and convert by hand, for both `temp` and `feelsLike`. It also has to handle the case where one of them is null. Each such caller would end up with its own parser and its own formulas.

I want three things. First, a typed view of the unit. Second, accessors that return `temp` and `feelsLike` in a requested scale. Third, an operation that rewrites the instance into one scale. I am modelling the unit as a public nested enum with `CELSIUS`, `FAHRENHEIT` and `KELVIN`. Each constant carries a one-letter symbol. A static `fromString` does the lenient parsing, and two package-private methods, `toCelsius` and `fromCelsius`, do the arithmetic. Keeping the formulas on the enum constants means adding another scale later only touches the enum.

I am keeping the raw `tempUnit` String field and its getter and setter exactly as they are. The wire format is `temp_unit` as a string. Changing the field's type to the enum would make Gson reject or null out any spelling the server sends that I do not anticipate, and it would break `getTempUnit()` for existing callers. So the enum is a derived view, reached through a new `getTempUnitType()`. No new instance field is added, so Gson's mapping of the JSON keys stays identical. The class-level keep annotations cover the new members as well.

For parsing I trim the string and upper-case it with `Locale.ROOT`. I do not use the default locale, because in a Turkish locale "kelvin" would not upper-case to "KELVIN". A leading degree sign, written as the `\u00B0` escape to keep the source ASCII, is stripped and the rest trimmed again. The result matches if it equals either a constant's symbol or its name. So "C", "c", "°C", " celsius " and "CELSIUS" all map to `CELSIUS`. Null, blank, or anything else such as "metric" gives null. I am deliberately not guessing at words like "metric" or "imperial". Nothing in the file says the server uses them, and a wrong guess would silently show a wrong number.

For the arithmetic I go through Celsius, not Kelvin. Going through Kelvin adds and subtracts 273.15, which is not exact in binary. A round trip from 20 °C to Fahrenheit would then come out as something like 67.99999999999999 instead of 68.0. Going through Celsius, a Celsius–Fahrenheit conversion only multiplies by 9/5 or 5/9 and adds or subtracts 32. For the common whole-degree inputs that stays exact. Only conversions involving Kelvin touch 273.15. When the source and target units are the same, the private `convert` helper returns the value untouched, so no arithmetic noise appears.

The accessors are `getTempIn(TemperatureUnit)` and `getFeelsLikeIn(TemperatureUnit)`. Both delegate to the private static `convert`, passing the parsed current unit. `convert` returns null if the value is null, if the current unit is unknown, or if the requested unit is null. That keeps the existing contract of this class: absence is null, not zero, and callers check before unboxing. These methods never throw on bad data. A reading with an unparseable `temp_unit` simply cannot be converted, and null says exactly that.

Take a reading with `temp` 20.0 and `tempUnit` "C". Today the only answer a caller gets is 20.0 and the string "C". After the change, `getTempIn(FAHRENHEIT)` gives 20 × 9 / 5 + 32 = 68.0, and `getTempIn(CELSIUS)` gives 20.0 back unchanged. Now take `temp` 86.0, `feelsLike` null and `tempUnit` "°F". `getTempIn(CELSIUS)` gives (86 − 32) × 5 / 9 = 30.0. `getFeelsLikeIn(CELSIUS)` gives null, because there is no feels-like value to convert. A `tempUnit` of "metric" gives null from `getTempUnitType()` and from both accessors.

The in-place operation is `convertTemperaturesTo(TemperatureUnit)`. It is for code that wants to normalise a reading once, for example right after `WeatherResponse` delivers it, and then use the plain getters. It returns a boolean rather than throwing. It returns false and changes nothing when the target is null or the current unit is not recognised. Otherwise it rewrites `temp` and `feelsLike`, leaving either one null if it was null, and sets `tempUnit` to the target's symbol.

That last step has a visible effect. Even converting to the unit a reading is already in rewrites the string to the canonical symbol, so "celsius" becomes "C". I think that is the right behaviour for a normalising call, and I say so in its comment. It only happens when a caller asks for it. Nothing changes on deserialisation or in the existing getters and setters.

I considered adding convenience methods such as `getTempCelsius()` and `getTempFahrenheit()` instead of a parameterised accessor. That multiplies methods by units by fields. It also gets awkward as soon as Kelvin or a third field appears, and the enum parameter covers all of it with two methods. I also considered caching the parsed unit in a transient field. Parsing a short string is cheap, though, and a cache would need invalidating in `setTempUnit`, which adds state for no real gain.

The comments need mending. The header gets a sentence saying the reading can now report its temperatures in a requested unit. The `tempUnit` field comment no longer says that no conversion happens anywhere. It now says the stored numbers are never converted on read, and it points to the converting accessors. The `feelsLike` field comment gains a note that it shares `temp_unit` with `temp`, which the conversion relies on. The getters' comment is narrowed to the plain getters, so it stays true next to the converting ones.

Edge cases worth noting include NaN or infinite temperatures, which pass through the arithmetic as NaN or infinity. That is consistent with storing whatever the server sends. Kelvin below zero is not rejected, for the same reason the probabilities are not range-checked. The probabilities, coordinates and `weatherDateTime` are untouched. They have nothing to do with temperature scales.

A test should pin down several things. Parsing of "C", "°c", " Fahrenheit ", "K", "" and null should give the expected constants or null. Exact conversions should hold: 20 °C to 68.0 °F, 86 °F to 30.0 °C, and 0 °C to 273.15 K. A same-unit request should return the identical value. Null propagation should hold for a missing `feelsLike`. An unknown unit should make both accessors return null and make `convertTemperaturesTo` return false with all fields unchanged. Finally, a successful `convertTemperaturesTo` should rewrite both temperatures and set `getTempUnit()` to the target's symbol.

@@ -4,9 +4,13 @@
  * descriptions, coordinates and a timestamp. Gson fills the private fields by reflection using the
  * @SerializedName keys. Callers read values through the getters, and the setters let code build or
  * adjust an instance by hand. Every field is a boxed number or a String, so a key missing from the
- * JSON leaves that field null rather than zero, and callers must check before unboxing.
+ * JSON leaves that field null rather than zero, and callers must check before unboxing. The reading
+ * can also report temp and feels_like in a requested unit, or rewrite itself into one unit, based on
+ * the unit named by temp_unit.
  */
 package com.quavinex.user.response;
+
+import java.util.Locale;
 
 import androidx.annotation.Keep;
 
@@ -22,10 +26,72 @@
 @KeepForSdkWithMembers
 public class CurrentWeatherResponse {
 
+  /**
+   * Temperature scales that temp_unit can name. Parsing accepts the one-letter symbol, the full
+   * name, or the symbol after a degree sign, in any case and with surrounding spaces; anything else
+   * is treated as unknown.
+   */
+  public enum TemperatureUnit {
+    CELSIUS("C"),
+    FAHRENHEIT("F"),
+    KELVIN("K");
+
+    private final String symbol;
+
+    TemperatureUnit(String symbol) {
+      this.symbol = symbol;
+    }
+
+    public String getSymbol() {
+      return this.symbol;
+    }
+
+    /**
+     * Returns the matching unit, or null when the text is null, blank or not recognised.
+     */
+    public static TemperatureUnit fromString(String value) {
+      if (value == null) {
+        return null;
+      }
+      String normalized = value.trim().toUpperCase(Locale.ROOT);
+      if (normalized.startsWith("\u00B0")) {
+        normalized = normalized.substring(1).trim();
+      }
+      for (TemperatureUnit unit : values()) {
+        if (unit.symbol.equals(normalized) || unit.name().equals(normalized)) {
+          return unit;
+        }
+      }
+      return null;
+    }
+
+    double toCelsius(double value) {
+      switch (this) {
+        case FAHRENHEIT:
+          return (value - 32.0) * 5.0 / 9.0;
+        case KELVIN:
+          return value - 273.15;
+        default:
+          return value;
+      }
+    }
+
+    double fromCelsius(double celsius) {
+      switch (this) {
+        case FAHRENHEIT:
+          return celsius * 9.0 / 5.0 + 32.0;
+        case KELVIN:
+          return celsius + 273.15;
+        default:
+          return celsius;
+      }
+    }
+  }
 
   /**
    * The JSON key is feels_like in snake case, while most keys here are camelCase; the field can be
-   * renamed only while this annotation keeps that key.
+   * renamed only while this annotation keeps that key. It shares temp_unit with temp, which the
+   * unit conversions rely on.
    */
   @Expose
   @SerializedName("feels_like")
@@ -79,8 +145,9 @@
   private Double temp;
 
   /**
-   * This is the unit string that goes with temp; no conversion happens here, so the numbers mean
-   * something only together with it.
+   * This is the unit string that goes with temp and feels_like. It is kept exactly as received, and
+   * the stored numbers are never converted on read; getTempIn and getFeelsLikeIn interpret it and
+   * give the values in another unit, or null when it is not recognised.
    */
   @Expose
   @SerializedName("temp_unit")
@@ -95,13 +162,21 @@
   private Integer weatherDateTime;
 
   /**
-   * The getters return fields unchanged, including null; unlike EmergencyContactResponse, there is
-   * no empty-string or default fallback.
+   * The plain getters return fields unchanged, including null; unlike EmergencyContactResponse,
+   * there is no empty-string or default fallback.
    */
   public Double getFeelsLike() {
     return this.feelsLike;
   }
 
+  /**
+   * Returns feels_like in the given unit, or null when it is missing, the unit is null or temp_unit
+   * is not recognised.
+   */
+  public Double getFeelsLikeIn(TemperatureUnit unit) {
+    return convert(this.feelsLike, getTempUnitType(), unit);
+  }
+
   public Double getIceProbability() {
     return this.iceProbability;
   }
@@ -142,10 +217,25 @@
     return this.temp;
   }
 
+  /**
+   * Returns temp in the given unit, or null when it is missing, the unit is null or temp_unit is
+   * not recognised.
+   */
+  public Double getTempIn(TemperatureUnit unit) {
+    return convert(this.temp, getTempUnitType(), unit);
+  }
+
   public String getTempUnit() {
     return this.tempUnit;
   }
 
+  /**
+   * Returns the parsed temp_unit, or null when it is missing or not recognised.
+   */
+  public TemperatureUnit getTempUnitType() {
+    return TemperatureUnit.fromString(this.tempUnit);
+  }
+
   public Integer getWeatherDateTime() {
     return this.weatherDateTime;
   }
@@ -201,4 +291,34 @@
   public void setWeatherDateTime(Integer weatherDateTime) {
     this.weatherDateTime = weatherDateTime;
   }
+
+  /**
+   * Rewrites temp and feels_like in the given unit and sets temp_unit to that unit's symbol, so a
+   * reading can be normalised once before display. A missing value stays null. Returns false and
+   * leaves the instance untouched when the target is null or temp_unit is not recognised.
+   */
+  public boolean convertTemperaturesTo(TemperatureUnit unit) {
+    TemperatureUnit current = getTempUnitType();
+    if (unit == null || current == null) {
+      return false;
+    }
+    this.temp = convert(this.temp, current, unit);
+    this.feelsLike = convert(this.feelsLike, current, unit);
+    this.tempUnit = unit.getSymbol();
+    return true;
+  }
+
+  /**
+   * Converts through Celsius so that Celsius and Fahrenheit round trips stay exact for whole
+   * degrees; the same unit on both sides returns the value untouched.
+   */
+  private static Double convert(Double value, TemperatureUnit from, TemperatureUnit to) {
+    if (value == null || from == null || to == null) {
+      return null;
+    }
+    if (from == to) {
+      return value;
+    }
+    return to.fromCelsius(from.toCelsius(value));
+  }
 }
